The game detail comment list asks for its next page only after it comes to rest with the last comment completely visible. Readers therefore hit the bottom and wait for every page, and a last comment taller than the list never counts as completely visible, so paging stops there. The next page should be requested while the reader is still scrolling down and a few comments remain, and also when the list stops that close to the end. Requests must not overlap, and a failed or empty page must not be requested again on every scroll movement.

The present trigger has two conditions, and both come late. onScrollStateChanged acts only on SCROLL_STATE_IDLE, and then only if activity.commentLastDataId equals the adapter's item count. That field is lastItem + 1, where lastItem is the last completely visible position. The reader therefore has to reach the very end and stop before the request even starts, so every page boundary involves a wait.

The equality check also has a case it can never satisfy. If a single long comment fills the whole list, no item is completely visible, and the layout manager reports -1 for lastItem. Take 20 comments with only position 19 on screen: firstItem is 19, itemNum is -20, and the stored value is 0. Since 0 is not 20, the list sits at its end and asks for nothing. With the new check, the last visible position is 19, and the threshold is 20 - 1 - 3 = 16, so the page is requested. An ordinary case improves too: if position 16 is the last completely visible comment and 17 is partly visible, the present code stores 17 and does nothing on idle, whereas the new check sees 17 >= 16 and loads.

I move the decision into one helper, loadNextPageNearEnd, which both callbacks use. It works from findLastVisibleItemPosition, because a partly visible comment is enough to show that the reader is near the end. Simply relaxing the comparison on commentLastDataId would not be enough, since that value falls to 0 exactly when a tall comment fills the list. I still write commentLastDataId in onScrolled as before, because the activity owns it, and whether anything else reads it would have to be checked before dropping it.

Calling the helper from onScrolled brings a new risk, because that callback runs on every scroll movement. The loading flag blocks overlap while a request is running, but once a failure clears it, the next movement would immediately ask again. A successful but empty page could do the same if commentLoadFinish is not set by then. So I remember the item count at which the last request was made, and scrolling asks only when the current count differs from it. A page that adds comments changes the count and enables early loading again, while a page that adds nothing leaves it unchanged.

Retrying stays possible because the idle path ignores the remembered count. When the list settles near the end, it asks again, subject only to commentLoadFinish and loading. One consequence I accept is that a request started during a fling can fail before the list settles, and the idle callback then makes a second attempt in the same gesture. That is bounded, unlike a retry per movement, and it keeps recovery as simple as stopping near the end.

I restrict early loading to dy > 0. Scrolling upwards is no sign that more comments are wanted, and RecyclerView also calls onScrolled with zero distances after a layout change, which should not start a request. An empty list still works on idle: the last visible position is -1 and the threshold is -4, so the check passes, just as the stored value 0 equals an item count of 0 today. A missing adapter gives a null count and still loads nothing.

A test should pin the boundary with 20 comments: a last visible position of 16 requests a page, and 15 does not. It should also cover the tall last comment, a downward scroll while loading is true, and a failed request followed first by more scrolling, which must stay quiet, and then by idle, which must ask again. GameDetailActivity attaches the listener to commentRv with only itself as the argument, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of comments when the list stops scrolling with its last item fully visible.
- * onScrolled stores the position just past the last completely visible item in the activity. On
- * idle, onScrollStateChanged compares that position with the adapter's item count and asks the
+ * Loads the next page of comments when the reader scrolls down to, or stops, a few items before the
+ * end of the list. onScrolled stores the position just past the last completely visible item in the
+ * activity and starts loading early; onScrollStateChanged checks again on idle, which also retries
+ * a failed page. Both compare the last visible position with the adapter's item count and ask the
  * presenter for the next page, using a local flag to block overlapping requests.
  */
 package com.selvovel.btgame.ui.gamedetail.activity
@@ -15,12 +16,32 @@
     RecyclerView.OnScrollListener() {
     private var loading = false
 
+    // Item count at the last request. Scrolling asks at most once per count, so a failed or empty
+    // page is retried only when the list comes to rest, not on every scroll movement.
+    private var requestedItemCount = -1
+
+    private companion object {
+        // Number of comments that may still lie below the last visible one when loading starts.
+        const val PREFETCH_DISTANCE = 3
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (activity.commentLastDataId == activity.commentAdapter?.itemCount) {
+            loadNextPageNearEnd(recyclerView)
+        }
+    }
+
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val itemCount = activity.commentAdapter?.itemCount
+        if (layoutManager is LinearLayoutManager && itemCount != null) {
+            // A partly visible item counts, so a last comment taller than the list still loads.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
                 if (activity.commentLoadFinish.isFinish() || loading) {
                     return
                 }
+                requestedItemCount = itemCount
                 // The flag is set only when a presenter exists, so a missing presenter never
                 // leaves it stuck true.
                 loading = activity.mPresenter != null
@@ -61,5 +82,9 @@
             // which matches an item count of 20 at the list's end.
             activity.commentLastDataId = firstItem + itemNum + 1
         }
+        // Layout changes also end up here with dy == 0; only a real downward scroll loads early.
+        if (dy > 0 && activity.commentAdapter?.itemCount != requestedItemCount) {
+            loadNextPageNearEnd(recyclerView)
+        }
     }
 }
